A text-button content built with an unrecognised kind number is silently drawn as a shutdown or restart label, so a mistyped number can put a power action's wording on an unrelated button. Unrecognised kinds should be refused immediately at construction. Kinds 0 and 1 must keep working.

The class serves two different buttons through one integer. Kind 0 is the icon, spacer and copy-state label, and everything else lands in the default branch of the switch, which chooses between the shutdown and the restart label. The constructor stores whatever number it receives. So the power label is not tied to a number of its own: it is what any mistake falls back to. For wording that announces a shutdown, that is the worst possible fallback, because the button looks perfectly normal while saying something unrelated to what it does.

Take new ToggleButtonLambda(true, 2). Today it constructs without complaint and later draws the shutdown label; with false it draws the restart label, and -1 behaves the same way. With the check in place, the first call throws an IllegalArgumentException reading "Unknown toggle button kind: 2". The instance control screen passes its visible flag with kind 1, which goes through the check and reaches the same branch as now, so that button keeps its label.

I could throw from a default branch in invoke instead, but that only fails once the content is composed, away from the line that chose the number. Drawing nothing for an unknown kind would just swap a misleading button for an empty one. Checking in the constructor points straight at the faulty call, and since kind is final, one check covers the object's whole life. The power branch can then be labelled case 1, so the switch states which number it belongs to, and no value can slip past both cases. The header comment promises the power label for any other kind, so it has to change too.

Anyone constructing this with a number other than 0 or 1 will now get an exception; other call sites probably use only those two, but that still has to be checked. A test should pin down that 0 and 1 construct with either boolean, and that 2 and -1 are rejected with the number in the message.

@@ -1,7 +1,8 @@
 /*
  * Fills text-button rows whose content flips on one captured boolean. Kind 0 draws an icon, a
- * spacer and a copy-state label. Any other kind draws a single tinted label that chooses between
- * two power actions. Both branches call skipToGroupEnd when the mask and the composer allow
+ * spacer and a copy-state label. Kind 1 draws a single tinted label that chooses between two
+ * power actions. The constructor rejects every other kind, so a wrong number never shows up as a
+ * power action. Both branches call skipToGroupEnd when the mask and the composer allow
  * skipping.
  */
 package app.ui4;
@@ -29,6 +30,11 @@
     public final boolean active;
 
     public ToggleButtonLambda(boolean z, int i) {
+        // Only the kinds that invoke can draw are accepted. Failing here points at the call that
+        // chose the number instead of at a later composition.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown toggle button kind: " + i);
+        }
         this.kind = i;
         this.active = z;
     }
@@ -59,7 +65,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
-            default:
+            case 1:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((iIntValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // True selects the shutdown label and false the restart label; both use the
